The news list can end up showing the wrong rows when loads overlap. Each load replaces the whole list whenever it finishes, so a slow earlier one can overwrite the rows of a later one with older news. A load that is still downloading when the component is removed also fills the list afterwards, although removal is meant to prevent that. Rows from an earlier load must never replace those of a later one, and nothing asked for before removal may reach the list or the subclass's dealShowDataList hook. A failed load must still leave the list alone and not block an earlier good one.

The list is reloaded by request(), which copies baseUrl, hands a job to the ThreadPool executor and, if the download and parsing succeed, posts a runnable to the main looper. That runnable clears dataList, passes the new rows to dealShowDataList, adds them and notifies the adapter. Nothing in it asks which request the rows came from. Whichever runnable arrives last decides what the reader sees.

That is only right if requests finish in the order they were started. The header says each onForeground runs request(), and nothing in request() waits for or replaces a load already under way, so leaving and returning quickly puts two downloads in flight. I have not checked how many threads the executor has. If it has more than one, which is probable for a shared pool, the order of completion is up to the network.

An example makes it concrete. Request one is slow and will bring rows A and B; request two starts later and brings C and A, where C is a fresh headline. Today, if request two finishes first, dataList becomes C, A. Then request one posts, the list is cleared and becomes A, B. The fresh headline disappears, and it stays gone until something loads the list again.

The second half of the problem is in onRemove. Its comment promises that a request finishing after removal does not touch the list. What the code does is call removeCallbacksAndMessages(null), which only clears runnables already queued on the handler at that moment. A request still downloading has queued nothing yet. When it finishes, it calls handler.post as usual, and the runnable runs against the removed component. So the comment is true only for the short interval between posting and running, and false for the much longer download.

Both faults have the same cause: a result carries no sign of when it was asked for. I therefore give every request a number, counted up as it starts, and remember the number of the request whose rows the list currently shows. A result is applied only if its number is higher than the remembered one. Both counters are plain int fields, lastRequest and shownRequest, starting at 0.

The obvious simpler rule would be to accept a result only if it belongs to the most recently started request. I reject that because a failed load posts nothing. Suppose request two fails while request one is still running and then succeeds. Under the strict rule, request one is discarded because it is not the latest, and the list stays empty or old although good rows arrived. Today those rows are shown, and I do not want to lose that. Comparing with what has been shown, rather than with what has been started, keeps it.

Running the values through: with shownRequest at 0, request two succeeds first, 2 is greater than 0, its rows are shown and shownRequest becomes 2. Request one then arrives, 1 is not greater than 2, and it is dropped, so the list keeps C, A. In the failure case request two never reaches the comparison, shownRequest is still 0, and request one's A, B is shown. If the requests finish in order, both are applied, exactly as now.

Removal fits the same comparison without a separate flag. onRemove sets shownRequest to lastRequest, which declares everything asked for so far to be outdated. If request three is downloading at that moment, shownRequest becomes 3, and when its runnable finally runs, 3 is not greater than 3 and nothing happens. If the component were ever brought to the foreground again and loaded, that load would be number four and would be accepted. A boolean for removed would need resetting somewhere, and forgetting that would leave the list permanently dead.

I keep removeCallbacksAndMessages(null) as well. The comparison alone would be enough for correctness, but clearing the queue lets go of rows that are already waiting. The comment there needs rewording so that it describes both steps. The download itself still runs to its end after removal, as the comment already admits; stopping it would need support from the HTTP side, which is a different matter.

Threading decides where the comparison belongs. I make it inside the posted runnable's work, on the main thread, not on the pool thread before posting. A check made on the pool thread could pass and then be overtaken by a removal before the runnable runs. It would also need the fields to be volatile or locked. With the counting in request(), the comparison in the posted work and the update in onRemove, all access stays on the main thread, provided the platform calls those page callbacks there, which is probably so since they deal with views.

The present request() nests the download, the parsing and the list update in two anonymous runnables, which makes it hard to see which thread a line belongs to. Since the ordering rule depends on exactly that, I split it: loadRows does the blocking work and returns the rows or null, showRows applies them on the main thread, and request() only numbers the load and joins the two. Parsing keeps its behaviour: values go through optString, the URL is still captured before the work starts, and the log tag and message are the same.

The null return needs care, because null and an empty list mean different things. An unsuccessful response, a missing data array or bad JSON must leave the previous rows in place, so loadRows returns null and request() posts nothing. An empty data array is a valid answer that empties the list, so it comes back as an empty list and goes through showRows. If I merged the two, a network failure would wipe the news.

NewsWlsx extends this class and implements dealShowDataList, and its signature does not change. What it can notice is that the hook is no longer called for a result that is dropped. That is the desired outcome, because a subclass that marks rows or keeps notes about them should not see rows that never appear. Within an accepted result the order stays the same: clear, hook, add, notify. I note the dropped case on the abstract method's comment, since that is where an implementer looks.

A test should control when each load completes. It should pin down four cases: two requests finishing in reverse order leave the later rows in dataList; a later request that fails does not stop an earlier one from being shown; a request finishing after onRemove changes neither dataList nor calls dealShowDataList; and a request started after that removal is shown normally. An empty data array arriving in order should still empty the list, so that the null distinction is covered too.

@@ -3,7 +3,9 @@
  * subclasses build. onFinishInflate sets the URL, lets the subclass style the list and attaches
  * the adapter. Each onForeground runs request(), which downloads and parses on a ThreadPool thread
  * and posts the rows to the main thread. There dataList is replaced, after dealShowDataList has
- * seen the new rows, and the adapter is told to refresh. When hasJumpedOut is set, the next
+ * seen the new rows, and the adapter is told to refresh. Requests are numbered as they start, and
+ * a result is dropped when rows of a later request are already shown or when it was asked for
+ * before onRemove. When hasJumpedOut is set, the next
  * foreground skips one reload.
  */
 package com.evtanix.android.component;
@@ -39,6 +41,7 @@
  * Base of the HK/SH/SZ Connect news lists: on foreground it asks baseUrl (string shengang_news_url)
  * for its entries, {"data":[{KEY:value...}]}, one map an entry, and shows them through the
  * subclass's rows. A return from a page the list opened (hasJumpedOut) keeps the list as it is.
+ * When loads overlap, rows of an earlier one never replace those of a later one.
  */
 public abstract class NewsShenGangListView extends ListView implements PageComponent {
 
@@ -49,11 +52,21 @@
      */
     public boolean hasJumpedOut = false;
     /**
-     * Read by the adapter and changed only on the main thread, in the posted runnable.
+     * Read by the adapter and changed only on the main thread, in showRows.
      */
     public List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the request started last; the first one is 1. Used only on the main thread.
+     */
+    private int lastRequest = 0;
+    /**
+     * Results numbered up to this one are out of date and must not reach the list. It is the number
+     * of the request whose rows are shown, or of the last one started before onRemove. Used only on
+     * the main thread.
+     */
+    private int shownRequest = 0;
     /**
      * Reads dataList on every call, so it must be notified after each change to dataList.
      */
@@ -93,7 +106,10 @@
 
     public abstract void initListStyle();
 
-    /** Marks what each row of a new page shows, before the page is added to dataList. */
+    /**
+     * Marks what each row of a new page shows, before the page is added to dataList. Not called for
+     * a result that is dropped as out of date.
+     */
     public abstract void dealShowDataList(List<Map<String, String>> showdata);
 
     public abstract View getRealView(int position, View convertView, ViewGroup parent,
@@ -107,55 +123,77 @@
         setAdapter(adapter);
     }
 
+    /** Starts one numbered load. Runs on the main thread, like everything that uses the numbers. */
     private void request() {
         // The URL is captured before the background work starts, so a change to baseUrl during a
         // request does not affect it.
         final String url = baseUrl;
+        final int number = ++lastRequest;
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-                try {
-                    // An unsuccessful response, a missing "data" array or bad JSON returns without
-                    // posting, so the list keeps its previous rows; only exceptions are logged.
-                    HttpResponse<byte[]> response = HttpRequestBuilder.create(url).executeBytes();
-                    if (response.isSuccessful()) {
-                        JSONArray data = new JSONObject(new String(response.get(), "UTF-8")).getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject entry = data.getJSONObject(i);
-                            Map<String, String> row = new HashMap<String, String>();
-                            for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
-                                String key = keys.next();
-                                // Every value is stored as text through optString, whatever its
-                                // JSON type.
-                                row.put(key, entry.optString(key));
-                            }
-                            rows.add(row);
-                        }
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    AmLog.logError("AM_NEWS", "NewsShenGangListView:" + e);
+                final List<Map<String, String>> rows = loadRows(url);
+                if (rows == null) {
                     return;
                 }
                 // The list and adapter are changed only on the main looper, so the parsed rows are
-                // handed over there.
+                // handed over there. Whether they are out of date is decided there too.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing then adding replaces the whole list; an empty "data" array
-                        // empties it.
-                        dataList.clear();
-                        dealShowDataList(rows);
-                        dataList.addAll(rows);
-                        adapter.notifyDataSetChanged();
+                        showRows(number, rows);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Downloads and parses the entries on the calling thread, one map an entry. Returns null when
+     * the load failed; an empty "data" array gives an empty list instead.
+     */
+    private List<Map<String, String>> loadRows(String url) {
+        try {
+            // An unsuccessful response, a missing "data" array or bad JSON gives null, so the list
+            // keeps its previous rows; only exceptions are logged.
+            HttpResponse<byte[]> response = HttpRequestBuilder.create(url).executeBytes();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            JSONArray data = new JSONObject(new String(response.get(), "UTF-8")).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.getJSONObject(i);
+                Map<String, String> row = new HashMap<String, String>();
+                for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    // Every value is stored as text through optString, whatever its JSON type.
+                    row.put(key, entry.optString(key));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } catch (Exception e) {
+            AmLog.logError("AM_NEWS", "NewsShenGangListView:" + e);
+            return null;
+        }
+    }
+
+    /** Puts the rows of the given request into the list, unless they are out of date. */
+    private void showRows(int number, List<Map<String, String>> rows) {
+        // Compared with the request shown, not the one started last: when a later request fails,
+        // the rows of an earlier one are still the newest there are.
+        if (number <= shownRequest) {
+            return;
+        }
+        shownRequest = number;
+        // Clearing then adding replaces the whole list; an empty "data" array empties it.
+        dataList.clear();
+        dealShowDataList(rows);
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onForeground() {
         if (hasJumpedOut) {
@@ -187,8 +225,10 @@
 
     @Override
     public void onRemove() {
-        // Drops a pending result so a request finishing after removal does not touch the list; the
-        // background download itself still runs.
+        // Every request started so far becomes out of date, so one finishing after removal does not
+        // touch the list; the background download itself still runs. Results already posted are
+        // taken off the queue.
+        shownRequest = lastRequest;
         handler.removeCallbacksAndMessages(null);
     }
 
